The end-to-end tests only ever send one complete request per write and one player at a time, so they never show that the game server reassembles its framing from a real TCP stream. Several requests arriving in a single read, a frame split across reads (even inside the two-byte length prefix), a frame that stops one byte short, and several players sending at once are all untested. Add cases that pin these down. Each case should check every reply's value and order, and a partial frame must get no answer until its last byte arrives.

Today `Player.send` builds the 10 data bytes, computes the weighted checksum and writes the pieces through `DataOutputStream`: the length prefix, then the data, then the checksum int, then a flush. Every test therefore delivers each request as a whole. No test sends more than one request before reading a reply, apart from the unanswered ones in the login and broadcast tests. No test deliberately cuts a request. No test has two clients sending at the same moment. Splitting frames and routing replies are the server's core job, and the suite leaves them to chance.

The missing piece is a way to get a request's bytes without writing them. I want `Player` to build a complete frame as a byte array: length prefix, data and checksum. `send` then becomes a write of that array plus a flush. `ByteBuffer` is big-endian by default, just like `writeShort` and `writeInt`, so `putShort` for the prefix and `putInt` for the checksum give the same bytes on the wire. The existing tests, including the deliberate serial and key errors, see no difference. Building the frame still advances `serial`, exactly as sending does. Frames built ahead must therefore go out in the order they were built, and I will say so in the comment on the new method.

The size follows from the comment already there: the prefix says 14, so a whole frame is 2 + 10 + 4 = 16 bytes. I keep that comment next to the code that writes the prefix so it stays true.

A second helper writes a byte array in pieces of a given size and flushes and pauses after each piece. With `setTcpNoDelay(true)` already on and a pause between writes, each piece most likely arrives in its own segment. Then the server's decoder really has to buffer partial input. Without the pause, the kernel could coalesce the pieces and the test would prove less.

The first new case pipelines five `1002` requests with values 1 to 5 into one `ByteArrayOutputStream` and sends them in a single write. `1002` doubles its argument: 21 gives 42 and 1 gives 2 in the existing tests. So the replies must be 2, 4, 6, 8, 10 in that order. If the decoder handled only the first frame of a read, the second read would time out after the 5 s socket timeout. If serials were checked out of order, a 1007 would arrive instead of a 1002, and `read` asserts the command.

The second case sends one frame one byte at a time, including the two halves of the length prefix. Value 10 must come back as 20. Then it joins a `1002` with value 11 and a `1004` with value 12 into 32 bytes and writes them in pieces of 9. The pieces cover bytes 0–8, 9–17, 18–26 and 27–31, so the second piece ends the first frame and starts the next. The replies must be 22 and then 12, since `1004` echoes its value. Splitting at an odd size on purpose covers the case a fixed one-byte split misses: one read that holds the tail of one frame and the head of another.

The third case writes all but the last checksum byte of a frame with value 30. It lowers the socket timeout to 500 ms and expects `SocketTimeoutException` from `in.read()`. If the server answered early, or closed the connection, `read` would return a byte or -1 and the test calls `fail`. A timed-out read on a socket consumes nothing, so after restoring the 5 s timeout and writing the last byte, `read(1002)` must return 60. I prefer a short timeout over a sleep followed by `available()`, because the timeout actually waits for a reply instead of peeking once.

The fourth case starts eight players on a fixed thread pool with ids 701 to 708. Each sends twenty `1002` requests with the value id * 100 + i and expects double that back. The largest is 70819, which doubles to 141638, well inside an int. Because every value is unique to its player, a reply delivered to the wrong connection shows up as a wrong value, and a lost reply shows up as a timeout. Assertion failures inside the tasks surface through `Future.get` as `ExecutionException`. I unwrap the cause and rethrow it, so the report shows the real assertion rather than a wrapper. The pool is shut down in a `finally` block so a failure leaves no threads behind. Lambdas are fine here because the file already relies on Java 8 APIs such as `Process.isAlive` and `waitFor` with a timeout.

Player ids matter because all tests share one server and `SessionManager`. The file's convention is its own ids per test, grouped in hundred-blocks, so I use 601–603 for the framing cases and 701–708 for the concurrent one. None of them collide with 101–502.

The broadcast test could run before or after these and send `1003` to whoever is logged in. My players either are not logged in yet at that point, or have already read everything they expect. So an extra unread `1003` cannot disturb them, and none of the new players send `1003` themselves.

I considered testing a repeated, lower serial as well. The current lines only show what the server does with a serial that is one too high, though, and I do not want to pin a reply code I can only guess. The framing and concurrency cases rest on behaviour the file already demonstrates: doubling by `1002`, echo by `1004`, and the 16-byte frame.

The imports grow by `ByteArrayOutputStream`, `SocketTimeoutException`, `ArrayList`, `List` and the executor types, all from the standard library. No existing assertion is touched or loosened. The refactored `send` keeps its signature and its serial and key error offsets. No protocol bytes change, only when and in how many pieces they are written.

@@ -10,14 +10,22 @@
 
 import static org.junit.Assert.*;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
@@ -115,6 +123,19 @@
         }
 
         void send(int cmd, int value, int serialError, int keyError) throws IOException {
+            out.write(frame(cmd, value, serialError, keyError));
+            out.flush();
+        }
+
+        byte[] frame(int cmd, int value) {
+            return frame(cmd, value, 0, 0);
+        }
+
+        /**
+         * Builds one complete request frame without sending it. The serial advances as in send, so
+         * frames built ahead must go out in the order they were built.
+         */
+        byte[] frame(int cmd, int value, int serialError, int keyError) {
             // Data is a 4-byte serial and a 2-byte command in big-endian, then the IntParam value
             // in little-endian, 10 bytes in all. serialError offsets the serial on purpose.
             byte[] data = ByteBuffer.allocate(10).putInt(serial++ + serialError).putShort((short) cmd)
@@ -126,11 +147,23 @@
             for (int i = 0; i < data.length; i++) {
                 key += r[i % 3] * (data[i] & 0xff);
             }
-            // The length prefix counts the data plus the 4-byte checksum but not itself: 14 here.
-            out.writeShort(data.length + 4);
-            out.write(data);
-            out.writeInt(key);
-            out.flush();
+            // The length prefix counts the data plus the 4-byte checksum but not itself: 14 here,
+            // so a whole frame is 16 bytes. ByteBuffer is big-endian like DataOutputStream.
+            return ByteBuffer.allocate(2 + data.length + 4).putShort((short) (data.length + 4)).put(data)
+                    .putInt(key).array();
+        }
+
+        /**
+         * Writes the bytes in pieces of pieceSize, flushing and pausing after each piece so that
+         * every piece likely reaches the server in its own segment.
+         */
+        void writeInPieces(byte[] bytes, int pieceSize, long pauseMillis)
+                throws IOException, InterruptedException {
+            for (int from = 0; from < bytes.length; from += pieceSize) {
+                out.write(bytes, from, Math.min(pieceSize, bytes.length - from));
+                out.flush();
+                Thread.sleep(pauseMillis);
+            }
         }
 
         int read(int cmd) throws IOException {
@@ -147,6 +180,59 @@
         Player player = new Player().login(101);
         player.send(1002, 21);
         assertEquals(42, player.read(1002));
+    }
+
+    @Test
+    public void answersPipelinedRequestsSentInOneWriteInOrder() throws Exception {
+        Player player = new Player().login(601);
+        // Five requests go out in a single write, so the server must split one read into five
+        // frames and check each serial in turn.
+        ByteArrayOutputStream batch = new ByteArrayOutputStream();
+        for (int value = 1; value <= 5; value++) {
+            batch.write(player.frame(1002, value));
+        }
+        player.out.write(batch.toByteArray());
+        player.out.flush();
+        for (int value = 1; value <= 5; value++) {
+            assertEquals(2 * value, player.read(1002));
+        }
+    }
+
+    @Test
+    public void assemblesFramesArrivingInPieces() throws Exception {
+        Player player = new Player().login(602);
+        // One byte at a time, so even the two bytes of the length prefix arrive apart.
+        player.writeInPieces(player.frame(1002, 10), 1, 20);
+        assertEquals(20, player.read(1002));
+        // Two 16-byte frames in pieces of 9: the piece from byte 9 to 17 ends the first frame and
+        // starts the second.
+        ByteArrayOutputStream two = new ByteArrayOutputStream();
+        two.write(player.frame(1002, 11));
+        two.write(player.frame(1004, 12));
+        player.writeInPieces(two.toByteArray(), 9, 20);
+        assertEquals(22, player.read(1002));
+        assertEquals(12, player.read(1004));
+    }
+
+    @Test
+    public void waitsForTheLastByteOfAFrameBeforeRunningIt() throws Exception {
+        Player player = new Player().login(603);
+        byte[] frame = player.frame(1002, 30);
+        player.out.write(frame, 0, frame.length - 1);
+        player.out.flush();
+        // With one checksum byte missing the server must neither answer nor close; the short
+        // timeout keeps the wait brief, and a timed-out read consumes nothing.
+        player.socket.setSoTimeout(500);
+        try {
+            int early = player.in.read();
+            fail("server answered an incomplete frame: " + early);
+        } catch (SocketTimeoutException e) {
+            // expected: nothing arrives until the frame is complete
+        }
+        player.socket.setSoTimeout(5000);
+        player.out.write(frame, frame.length - 1, 1);
+        player.out.flush();
+        assertEquals(60, player.read(1002));
     }
 
     @Test
@@ -250,4 +336,39 @@
         player.send(2701, 8);
         assertEquals(24, player.read(2701));
     }
+
+    @Test
+    public void keepsRepliesApartForPlayersRequestingAtOnce() throws Exception {
+        // Eight players on their own threads each send twenty requests with values unique to them,
+        // so a reply sent to the wrong connection shows as a wrong value and a lost one as a
+        // timeout.
+        ExecutorService pool = Executors.newFixedThreadPool(8);
+        try {
+            List<Future<Void>> results = new ArrayList<>();
+            for (int p = 0; p < 8; p++) {
+                int id = 701 + p;
+                results.add(pool.submit(() -> {
+                    Player player = new Player().login(id);
+                    for (int i = 0; i < 20; i++) {
+                        player.send(1002, id * 100 + i);
+                        assertEquals(2 * (id * 100 + i), player.read(1002));
+                    }
+                    return null;
+                }));
+            }
+            for (Future<Void> result : results) {
+                try {
+                    result.get(30, TimeUnit.SECONDS);
+                } catch (ExecutionException e) {
+                    // Rethrows the assertion or I/O failure from the player's thread as it is.
+                    if (e.getCause() instanceof Error) {
+                        throw (Error) e.getCause();
+                    }
+                    throw (Exception) e.getCause();
+                }
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+    }
 }
